There is no way today to ask for charging, battery-not-low, device-idle, storage-not-low or content-trigger delays through the constraints builder. It carries only the network type and the trigger set, and the constructor that takes it forces every other requirement off and both delays to -1. Copying a constraints object also resets both delays to -1, so a copy does not compare equal to its source.

The builder should be able to express every requirement, and each one should reach the built object where the platform supports it. Idle should apply only from API 23, and triggers and delays only from API 24. Copies should keep their delays.

The builder is the natural way to describe a job's conditions, but it stops short. `ConstraintsBuilder` has only two fields, `contentUriTriggers` and `requiredNetworkType`. The `Constraints(ConstraintsBuilder)` constructor takes those two and hard-codes everything else: `requiresBatteryNotLow`, `requiresDeviceIdle`, `requiresCharging` and `requiresStorageNotLow` are all set to false. On API 24 and later both delays are set to -1L. A caller who wants "charging only" has to build the object and then write to the public field afterwards. That is the kind of mutation a builder is meant to avoid. It also leaves the class comments describing a builder that cannot do much.

The copy constructor has a related gap. It copies the four flags, the network type and the trigger set, but not `triggerMaxContentDelay` or `triggerContentUpdateDelay`. The copy therefore keeps the field defaults of -1. `equals` compares both delays, so a copy of an object whose delays were set is not equal to its source. The work spec copies its constraints this way, so any delay on the original is quietly lost in the copy.

My plan is to give `ConstraintsBuilder` one field for each requirement `Constraints` holds, with the same names and the same defaults: false for the flags and -1 for both delays. Each field gets a setter that returns the builder so calls can be chained. The fields stay public, matching the two that already exist and that other code may set directly. I considered adding a constructor to `Constraints` that takes all the values as arguments. With eight values, half of them booleans, such a call site would be unreadable. The builder already exists for this purpose, so filling it out is the better choice.

The builder constructor then reads every field from the builder instead of using literals, with the platform gates kept in place. The trigger set was already taken only when `SDK_INT` is 24 or more, and the delays belong with it. So inside that same branch both delays now come from the builder instead of -1L. Below 24 the object keeps its own empty trigger set and the -1 field defaults, as it does today. Device idle gets a similar gate at 23. Other code in the program already only considers `requiresDeviceIdle` when the level is at least 23. Storing false on older levels keeps the object honest about what can actually be enforced there.

The delay setters reject negative values with an `IllegalArgumentException`. -1 is the "unset" value and is already the builder's default. Any other negative number has no meaning as a delay, and letting it through would produce an object that compares unequal to the default for no reason. The boolean setters need no checks. I am not adding a null guard on the network type setter, because the existing field can already be assigned null directly and that is outside this change.

The copy constructor gains the two delay assignments. The trigger set is still shared rather than cloned, and the comment saying so stays as it is. Cloning would need knowledge of `ContentUriTriggers` that this class does not rely on.

`DEFAULT` is built from an empty builder. Every new builder field starts at false or -1, so `DEFAULT` has exactly the same values as before: no flags, NOT_REQUIRED, an empty trigger set, and -1 delays on every API level. Its `hashCode` is unchanged too, because -1 still folds to 0. `equals` and `hashCode` need no change since they already cover every field. The hashCode comment about folding -1 is still accurate, because it describes the fold in general and -1 as the case that gives 0.

Two examples. First, a builder with `setRequiresCharging(true)` and `setTriggerMaxContentDelay(5000)` on API 26. Today that call does not exist. The nearest equivalent, a plain builder, yields `requiresCharging` false and `triggerMaxContentDelay` -1. After the change the object has `requiresCharging` true and `triggerMaxContentDelay` 5000, and `triggerContentUpdateDelay` stays -1. The same builder on API 22 gives `requiresCharging` true and `triggerMaxContentDelay` -1, and `setRequiresDeviceIdle(true)` there gives `requiresDeviceIdle` false. Second, a `Constraints` whose `triggerContentUpdateDelay` was assigned 2000 and is then passed to the copy constructor. Today the copy has -1, so `equals` returns false. After the change the copy has 2000 and compares equal.

The class header and the field comment both state that no constructor sets the delays and that the copy leaves them at -1. Both must be rewritten. The comment inside the builder constructor about older API levels should mention the builder's delays as well as its set.

Tests should pin down the following. An empty builder must give an object equal to `DEFAULT`. Each setter must reach the built object on a high API level. Idle must be dropped below 23, and triggers and delays below 24. The delay setters must throw for -2 and accept 0. A copy must be equal to its source when the delays are set.

@@ -1,10 +1,10 @@
 /*
  * Holds the conditions a background job must meet before it runs: network type, battery, charging,
  * device idle, storage, and content-URI triggers with their delays. DEFAULT is built from an empty
- * builder and so has no requirements. The builder constructor copies only the network type and, on
- * API 24 and later, the trigger set. The copy constructor copies the flags and triggers but leaves
- * both delays at -1. equals and hashCode cover every field, including both delays and the trigger
- * set.
+ * builder and so has no requirements. The builder constructor takes every requirement from the
+ * builder, except that device idle applies only on API 23 and later and the trigger set and both
+ * delays only on API 24 and later. The copy constructor copies every field, sharing the trigger
+ * set. equals and hashCode cover every field, including both delays and the trigger set.
  */
 package work.impl;
 
@@ -20,15 +20,62 @@
     public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
     public boolean requiresDeviceIdle = false;
     /**
-     * Both delays start at -1, and none of the constructors here sets any other value.
+     * Both delays start at -1, which means unset; on API 24 and later a builder can supply others.
      */
     public long triggerContentUpdateDelay = -1;
     public long triggerMaxContentDelay = -1;
     public boolean requiresStorageNotLow = false;
 
     public static final class ConstraintsBuilder {
+        public boolean requiresBatteryNotLow = false;
+        public boolean requiresCharging = false;
         public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
         public NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        public boolean requiresDeviceIdle = false;
+        public long triggerContentUpdateDelay = -1;
+        public long triggerMaxContentDelay = -1;
+        public boolean requiresStorageNotLow = false;
+
+        public ConstraintsBuilder setRequiredNetworkType(NetworkType networkType) {
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        public ConstraintsBuilder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public ConstraintsBuilder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public ConstraintsBuilder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public ConstraintsBuilder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public ConstraintsBuilder setTriggerContentUpdateDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("triggerContentUpdateDelay must not be negative");
+            }
+            this.triggerContentUpdateDelay = delayMillis;
+            return this;
+        }
+
+        public ConstraintsBuilder setTriggerMaxContentDelay(long delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("triggerMaxContentDelay must not be negative");
+            }
+            this.triggerMaxContentDelay = delayMillis;
+            return this;
+        }
     }
 
     static {
@@ -40,18 +87,19 @@
     }
 
     public Constraints(ConstraintsBuilder constraintsBuilder) {
-        this.requiresBatteryNotLow = false;
+        this.requiresBatteryNotLow = constraintsBuilder.requiresBatteryNotLow;
         int i = Build.VERSION.SDK_INT;
-        this.requiresDeviceIdle = false;
+        // Device idle cannot be required below API 23, so it stays false there.
+        this.requiresDeviceIdle = i >= 23 && constraintsBuilder.requiresDeviceIdle;
         this.requiredNetworkType = constraintsBuilder.requiredNetworkType;
-        this.requiresCharging = false;
-        this.requiresStorageNotLow = false;
+        this.requiresCharging = constraintsBuilder.requiresCharging;
+        this.requiresStorageNotLow = constraintsBuilder.requiresStorageNotLow;
         // Below API 24 the object keeps its own empty trigger set and -1 delays instead of taking
-        // the builder's set.
+        // the builder's set and delays.
         if (i >= 24) {
             this.contentUriTriggers = constraintsBuilder.contentUriTriggers;
-            this.triggerMaxContentDelay = -1L;
-            this.triggerContentUpdateDelay = -1L;
+            this.triggerMaxContentDelay = constraintsBuilder.triggerMaxContentDelay;
+            this.triggerContentUpdateDelay = constraintsBuilder.triggerContentUpdateDelay;
         }
     }
 
@@ -64,6 +112,8 @@
         // The trigger set is shared rather than copied, so adding a trigger through one object
         // also changes the other.
         this.contentUriTriggers = constraints.contentUriTriggers;
+        this.triggerMaxContentDelay = constraints.triggerMaxContentDelay;
+        this.triggerContentUpdateDelay = constraints.triggerContentUpdateDelay;
     }
 
     @Override // java.lang.Object
